ThumbnailLoader can lose finished work. If a decoded bitmap is waiting for the looper when a request with clear set arrives, the bitmap is thrown away and its page stays without a picture. Requests that are due also sit idle while the looper is busy, and bitmaps are decoded for fragments that no longer exist.

Clearing should drop only requests not yet started. A due request should start as soon as the worker is free, and one whose fragment is gone should be skipped. Releasing should discard everything pending, and later requests should be ignored without an exception.

Today a request passes through two waiting places. loadThumbnail wraps it in a message with code 0 and sends it delayed to a Handler on the caller's looper. When the delay is over, handleMessage runs on that looper and offers the request to a LinkedBlockingQueue, and only then can the worker take it. The same Handler also carries results back, because the worker posts a BitmapDelivery to it.

That double use is the cause of the lost pictures. With clear set, loadThumbnail calls handler.removeMessages(0) to drop delayed requests. A Runnable posted to a Handler travels as a message too, and its code is 0 as well. removeMessages(0) matches on the handler and the code and does not ask whether a callback is attached, so it also removes any BitmapDelivery the looper has not yet run. The comment there promises that a decode already running still finishes; it does, but its result can vanish just before delivery.

Take concrete times on the uptime clock. Page A is requested at 1000 with a delay of 300, reaches the worker at about 1300, and its delivery is posted at 1700 while the looper is busy until 1720. At 1710, inside that same stretch of looper work, page B is requested with clear true. Under the present lines the pending delivery for A is removed, and A shows nothing unless somebody asks for it again. The pager adapter always passes 300 and true, so every request it makes takes this path.

The second weakness is the relay itself. Suppose A is due at 1300 but the looper is occupied from 1290 to 1450. The worker may be idle the whole time, yet the request only enters the queue once handleMessage gets its turn, at 1450 or later. A delay meant to be 300 ms becomes 450 ms for no reason connected with decoding.

The smallest remedy is to give request messages some nonzero code, so that removing them leaves posted Runnables alone. That cures the lost delivery but keeps the relay, the two places that clear has to empty, and the RequestHandler class with its weak reference to a queue. That reference gains nothing, since the handler is an inner class and already holds the loader, which holds the queue. Its check also joins two conditions with || where the call on q needs both. I prefer to remove the relay.

A DelayQueue fits exactly: it is a blocking queue whose take() returns an element only when its delay has passed. LoadRequest implements Delayed, loadThumbnail offers directly to the queue, and the worker waits there. clear then means one thing, emptying that queue, and the Handler does nothing but deliver bitmaps. In the first example B still replaces whatever is pending, while A's delivery stays on the looper and runs after 1720. In the second, A becomes available at 1300 and an idle worker takes it then.

For the clock I use SystemClock.uptimeMillis(), which is what sendMessageDelayed counts on, so a delay keeps its meaning when the device sleeps. The due time is fixed when the request is built, and getDelay converts the remainder into the unit the queue asks for. sendMessageDelayed treats a negative delay as zero, so I clamp it in the same way; otherwise a negative value would sort ahead of requests that were made earlier and are already due.

Order needs care. Messages with equal due times are handled in the order they were sent, but a DelayQueue rests on a priority heap, which promises nothing about ties. Two requests made within the same millisecond with the same delay could swap. Each request therefore takes a number from an AtomicLong, and compareTo falls back to it when the due times match. Two requests both due at 1300 with numbers 4 and 5 compare as -1, so the earlier one goes first. I write the comparisons out by hand because Long.compare is missing on older platform levels.

Quitting depends on waking a blocked take(). The request with a null path still does that, now with a delay of 0. Any pending request is emptied first, so the marker is alone at the head, and offering a new head wakes a worker that was waiting out somebody else's delay. Emptying also closes a small waste: a worker that has passed the flag check just before quit() could otherwise take one more due request and decode it for nothing. A decode already in progress is not interrupted.

The marker brings one hazard. If loadThumbnail with clear set ran after quit() but before the worker took the marker, it would empty the queue and leave the worker blocked until the new request came due. I therefore return early once quitFlag is set. That changes what a late caller sees: after release() the handler is null, so the call fails today with a NullPointerException at handler.removeMessages or handler.obtainMessage, and from now on it does nothing. The check is not atomic with the clearing, so it covers a loader that is used and released from one thread, which is probably how the adapter works.

The worker also gets a cheap test before decoding. At present it decodes whenever the path is set, and a vanished target only matters at delivery. Full-size bitmaps are costly, so when target.get() already returns null I skip the decode. The null path is tested first, because the quit marker has no target reference at all. A fragment collected during the decode can still occur, so this early test does not replace a check at delivery.

One consequence of leaving the looper out is that a due request can start while the looper is still busy, even if that looper is about to ask for something else with clear set. The superseded decode then finishes and goes to its own fragment, just as a decode already running does now. With a delay of 0 and no looper turn in between, this is more likely than before. I accept it, since starting on time is the point. I also leave a short comment where the delivery is posted, so that nobody brings removeMessages(0) back.

Tests should pin down five things: a delivery waiting on a paused looper survives a clearing request; a pending request does not survive one; a due request is taken while the looper is paused; equal due times keep the order of the calls; and release() ends the worker promptly even when a request with a long delay is waiting. A further case should check that a request whose reference has been cleared never reaches decodeBitmap, and another that loadThumbnail after release() returns quietly.

@@ -1,52 +1,63 @@
 /*
- * Decodes full-size gallery bitmaps on a background thread. loadThumbnail posts a request to a
- * Handler on the caller's looper after a delay; the handler moves it into a blocking queue, run()
- * takes it, decodes with ImageFragment.decodeBitmap and posts the result back to that looper,
- * where it reaches the fragment only if it still exists. Targets are held weakly so pending work
- * does not keep a destroyed fragment alive.
+ * Decodes full-size gallery bitmaps on a background thread. loadThumbnail puts a request into a
+ * delay queue; run() takes it once its delay has passed, decodes with ImageFragment.decodeBitmap
+ * and posts the result to a Handler on the caller's looper, where it reaches the fragment only if
+ * it still exists. Targets are held weakly so pending work does not keep a destroyed fragment
+ * alive, and a request whose target is already gone is dropped without decoding.
  */
 package milero.gallery;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThumbnailLoader extends Thread {
-    private BlockingQueue<LoadRequest> requestQueue;
+    // Every pending request waits here, the one due first at the head.
+    private DelayQueue<LoadRequest> requestQueue;
+    // Numbers the requests, so that those due at the same time keep the order of the calls.
+    private AtomicLong requestCount;
     private AtomicBoolean quitFlag;
+    // Only delivers decoded bitmaps.
     private Handler handler;
 
     ThumbnailLoader(Looper looper) {
-        requestQueue = new LinkedBlockingQueue<LoadRequest>();
+        requestQueue = new DelayQueue<LoadRequest>();
+        requestCount = new AtomicLong();
         quitFlag = new AtomicBoolean();
-        handler = new RequestHandler(looper, requestQueue);
+        handler = new Handler(looper);
     }
 
     void loadThumbnail(String filePath, ImageFragment fragment, long delay,
     boolean clear) {
-        // clear drops both queued requests and delayed messages, so only this request stays
-        // pending; a decode already running still finishes.
+        // A quitting worker decodes nothing more, and clearing the queue now could drop the
+        // request that wakes it.
+        if (quitFlag.get()) {
+            return;
+        }
+        // clear drops every request the worker has not taken yet, so only this one stays pending;
+        // a decode already running still finishes and its result is still delivered.
         if (clear) {
             requestQueue.clear();
-            handler.removeMessages(0);
         }
-        Message m = handler.obtainMessage(0,
-                new LoadRequest(filePath, new WeakReference<ImageFragment>(fragment)));
-        handler.sendMessageDelayed(m, delay);
+        requestQueue.offer(new LoadRequest(filePath,
+                new WeakReference<ImageFragment>(fragment), delay));
     }
 
     void quit() {
         quitFlag.set(true);
-        // A request with a null path wakes a blocked take(); run() skips it and then sees the quit
-        // flag.
-        requestQueue.offer(new LoadRequest(null, null));
+        // Nothing still pending is worth decoding now. A request with a null path and no delay
+        // wakes a blocked take(); run() skips it and then sees the quit flag.
+        requestQueue.clear();
+        requestQueue.offer(new LoadRequest(null, null, 0));
     }
 
     @Override
@@ -61,12 +72,15 @@
                 // After an interrupt r stays null, and the loop checks the quit flag again.
                 e.printStackTrace();
             }
-            if ((r != null) && (r.path != null)) {
+            // Once the target is collected nobody can show the bitmap, so it is not decoded.
+            if ((r != null) && (r.path != null) && (r.target.get() != null)) {
                 Bitmap b = ImageFragment.decodeBitmap(r.path);
                 if (b != null) {
                     // release() may clear the handler from another thread
                     Handler h = handler;
                     if (h != null) {
+                        // A posted Runnable is a message with code 0, so calling
+                        // removeMessages(0) on this handler would drop the bitmap.
                         h.post(new BitmapDelivery(r, b));
                     }
                 }
@@ -104,31 +118,34 @@
         }
     }
 
-    private class LoadRequest {
+    private class LoadRequest implements Delayed {
         private String path;
         private WeakReference<ImageFragment> target;
+        // Measured on the uptimeMillis() clock, as delayed Handler messages are.
+        private long dueTime;
+        private long number;
 
-        private LoadRequest(String p, WeakReference<ImageFragment> r) {
+        private LoadRequest(String p, WeakReference<ImageFragment> r, long delay) {
             this.path = p;
             this.target = r;
-        }
-    }
-
-    private class RequestHandler extends Handler {
-        private WeakReference<BlockingQueue<LoadRequest>> requestQueue;
-
-        public RequestHandler(Looper l, BlockingQueue<LoadRequest> q) {
-            super(l);
-            this.requestQueue = new WeakReference<BlockingQueue<LoadRequest>>(q);
+            // A negative delay counts as none.
+            this.dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+            this.number = requestCount.getAndIncrement();
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            LoadRequest r = (LoadRequest) msg.obj;
-            BlockingQueue<LoadRequest> q = requestQueue.get();
-            if ((r != null) || (q != null)) {
-                q.offer(r);
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueTime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // The queue holds nothing but LoadRequest objects.
+            LoadRequest o = (LoadRequest) other;
+            if (dueTime != o.dueTime) {
+                return (dueTime < o.dueTime) ? -1 : 1;
             }
+            return (number < o.number) ? -1 : ((number > o.number) ? 1 : 0);
         }
     }
 }
